When a firmware download goes through the connect facade, the trace records only the update type and the address. Two downloads of different images to the same address look identical, and a truncated buffer leaves no sign. The pre-call trace entry should also give the buffer's size and a checksum, without dumping its contents. What the controller receives must stay the same.

SendFirmareDownload builds a parameter list from type and addr, hands it to preMethodLog, and then forwards the call with modeHEX86 included. The buffer is deliberately kept out of the log, which makes sense because a firmware image would swamp the trace. The cost is that the entry says nothing at all about the data. Anyone reading a trace after a bad update cannot tell which image was sent, or whether it was the full one.

I want a short description of the buffer as a third parameter: its length in bytes and a CRC-32 in hexadecimal. Adding the array itself to the list would not help, since a Java array's default text is a type tag and a hash code, which says nothing about the contents. Length alone would reveal truncation but not a wrong image of the same size. CRC-32 comes with the standard library and can be recomputed from a firmware file with ordinary tools, so a trace can be matched against a known image. It serves only as an identification aid and takes no part in deciding whether the download goes ahead.

Take the nine ASCII bytes 123456789 sent to address 0. Today the list holds the type and 0, and any other nine bytes give the same two values. With the description there is a third entry, "length=9 crc32=CBF43926", and a buffer cut to eight bytes shows length=8. An empty array gives "length=0 crc32=00000000". A null buffer is currently forwarded without being touched here, so the description has to cope with it: it yields "no data" and the call still reaches the provider, which decides what to do. I format with the root locale so that the digits do not vary with the user's settings, and pad the checksum to eight digits so leading zeros survive.

The description is computed before the provider is called, so it belongs to the pre-call entry and is there even if the download then throws. It only reads the array, so the provider gets the same reference with the same contents. The price is one linear pass over the buffer per call, whatever sendToOutput says, because preMethodLog is called either way. That should be negligible next to the transfer itself. The constructor keeps its three parameters, so ControllerInteraceFacadeProvider goes on creating the facade as it does now. It still has to be checked that nothing parses these entries expecting exactly two parameters; they are probably only read by people.

A test should use a recording provider and log helper, and pin down the third parameter for the nine-byte, empty and null cases. It should also confirm that type and addr keep their positions ahead of it, and that the provider receives the very same array instance. The comment saying the buffer is not logged needs rewording, since a summary of it now is.

@@ -48,6 +48,25 @@
     	sendToOutput = output;
 	}
 
+	/**
+	 * Describes a firmware buffer for the trace by its length in bytes and its CRC-32, so that
+	 * a log entry can be matched to a known image without dumping the contents. The buffer is
+	 * only read, never changed. A null buffer is described as "no data", because it is up to the
+	 * provider to accept or reject it.
+	 */
+	private static String describeFirmwareBuffer(byte[] buffer){
+		if (buffer == null){
+			return "no data";
+		}
+
+		java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+		crc.update(buffer, 0, buffer.length);
+		// The root locale keeps the digits the same whatever the user's settings are, and the
+		// checksum is padded so that leading zeros are not lost.
+		return String.format(java.util.Locale.ROOT, "length=%d crc32=%08X",
+				buffer.length, crc.getValue());
+	}
+
 	@Override
 	public boolean EstablishCommunincations(RI4ComInterface com) throws RI4ControllerException {
 		//TODO: consider adding more info about the com interface to the output
@@ -134,7 +153,9 @@
 		java.util.ArrayList<Object> params = new java.util.ArrayList<Object>();
 		params.add(type); 
 		params.add(addr);
-		// the firmware buffer itself is not logged
+		// The contents of the firmware buffer are not logged, only its size and checksum. They
+		// are taken before the provider is called, so they are logged even if the download fails.
+		params.add(describeFirmwareBuffer(modeHEX86));
 		logAssist.preMethodLog(logPrefix,"SendFirmareDownload",params, sendToOutput);
 		// The full buffer is still forwarded to the provider unchanged.
 		interfaceProvider.SendFirmareDownload(type, addr ,modeHEX86);
